Resource rows always show a logo and always start an image load when the content has a logo URL. Callers that want a denser, text-only list, or want to avoid network image traffic, have no way to turn the picture column off. Make this an opt-out, with today's behaviour kept as the default.

For every resource row, getView first sets the ic_elnoren_default drawable on holder.logo. It then takes the first non-empty value of logoUrl, appLogo, imgUrl, resLogo or icon from the JSON content. If that value is not empty and the ImageLoader is initialised, it calls displayImage. Nothing lets the owner of the adapter skip this step. The ImageView always keeps its space in the row, and every bind of a resource with a logo starts a load. The adapter already has per-list display switches, setSelectMode and setShowCheckBox, so a logo switch in the same style fits.

I will add a showLogo field that defaults to true, and a public setShowLogo setter next to setShowCheckBox. Callers that never call it, such as the fragment that creates the adapter today, see no change. In getView, the logo view's visibility follows the flag on every bind. When the flag is off, the URL lookup yields the empty string, so the existing length check stops displayImage from being called. I keep the default-image line unchanged. That way a row that is turned back on never shows the picture of a previous resource. I do not add a separate branch around the whole block. Feeding an empty URL into the existing guard keeps one path and the same conditions.

Visibility must be set on both branches and on every bind. Recycled rows may have been inflated or bound while the flag had the other value. Setting only GONE would leave logos hidden after the flag is turned back on. Like setShowCheckBox, the setter does not refresh the list itself. The caller calls notifyDataSetChanged. A load that was already started for a recycled view may still finish. In that case it lands on a hidden ImageView, which is harmless. Folder rows have no logo and are untouched.

Example: content {"name":"Notes","logoUrl":"http://x/a.png"} with the loader initialised. Today the logo is visible and displayImage is called with that URL. After setShowLogo(false), the logo is GONE and displayImage is not called. The title still reads Notes. A test should cover both flag values on a recycled view and check the visibility and whether a load was requested.

@@ -142,6 +142,10 @@
     private SelectionCallback callback;
     private boolean selectMode;
     private boolean showCheckBox;
+    /**
+     * When false, resource rows hide their logo and load no image, giving a text-only list.
+     */
+    private boolean showLogo = true;
 
     public ResourceSelectorAdapter(Context context, List<Resource> resources) {
         this.context = context;
@@ -163,6 +167,10 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    public void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
     }
 
     public boolean isChoiceMode() {
@@ -286,7 +294,10 @@
         // The default image is set first so a recycled row never keeps the previous resource's
         // picture when this one has no logo or the loader is not initialised.
         holder.logo.setImageResource(R.drawable.ic_elnoren_default);
-        String logo = text(json, "logoUrl", "appLogo", "imgUrl", "resLogo", "icon");
+        // Visibility is set on every bind because a recycled row may have been shown while the
+        // setting differed; with logos off the empty URL skips the image load below.
+        holder.logo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        String logo = showLogo ? text(json, "logoUrl", "appLogo", "imgUrl", "resLogo", "icon") : "";
         if (logo.length() > 0 && ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().displayImage(logo, holder.logo);
         }
